Retaking a license picture from the same screen leaves something behind each time. Every capture registers another Activity lifecycle observer, and that observer stays registered, holding the capture's callback, until the screen is destroyed. If the screen is already gone when the permission is granted, the observer is never released at all.

A capture should stop watching its screen soon after its picture has arrived or a newer capture has replaced it. No camera should open for a screen that has already finished. Handling one picture must also never discard a listener that a newer capture has set.

The shared slot `VinRecognizer.listener` has a short life, but the observer that guards it does not. `clearListenerOnDestroy` registers an `ActivityLifecycleCallbacks` object, and the only place where that object unregisters itself is `onActivityDestroyed`, after the check `a !== activity`. When a picture arrives, `onPicCaptured` sets the slot to null and leaves the observer alone. From then on the observer has nothing to clear, yet it still references `captureListener`, which in turn holds `callBack`.

Take a screen A on which the user captures three pictures. Under the present lines, three observers are registered after the third picture, and all three stay until A is destroyed. Backing out of the camera and trying again has the same effect: the second listener replaces the first in the slot, while the first observer lives on. With the new lines, each observer compares the slot with its own listener whenever any Activity resumes, and unregisters itself if they differ. After the third picture the slot is null, so the next resume, normally A coming back to the front, leaves no observer from these captures.

The already destroyed screen is the worse case. `permit()` runs when the permission request is answered, and by then the Activity may have been destroyed, for example by a rotation. The platform does not report `onActivityDestroyed` a second time for that instance, so an observer registered at that point never reaches its own unregister call. The camera would also open for a screen that can no longer show a result. I return from `permit()` before building the intent when `isActivityFinished(activity)` is true. This is a change that a caller can notice: the camera does not open, and `callBack` hears nothing for that request.

There is also an ordering problem in `onPicCaptured`. It calls `uploadPicAndRecognize` first and then sets the slot to null without looking at what it holds. The header comment says that `onStart` comes before the upload, so caller code probably runs inside that call. If this code starts a new capture, and the permission is already granted, listener L2 may be in the slot when control returns, and the unconditional null wipes it. The second picture would then have no receiver. With the new order, L1 leaves the slot before the upload begins, and L2 stays where it is.

The destroy path already does the identity check that this needs, so I move that check into `releaseListener` and use it in both places. The comment explaining why a later listener survives goes with it. Inside the anonymous listener, `this` is the very object that was stored in the slot, so the comparison is exact.

I considered keeping the current observer in a field of the singleton and unregistering it directly when the picture arrives. That would release it a little earlier, but it adds a second piece of shared state that has to agree with the slot, and a late call from an old listener could unregister the observer of a newer capture. The slot already says whether an observer is still needed, so asking the slot is simpler. It also covers the case where some other code puts its own listener there.

The resume check must not fire too early. The slot is filled before the observer is registered, so a resume of the starting screen right after the permission dialog finds the same listener and keeps the observer. If the user backs out and never retries, the slot still holds the listener, and the observer rightly stays until the screen is destroyed. The same single observer remains if the screen is destroyed behind the camera, and it then empties the slot as it does today.

Tests should pin down four things. After a capture and a resume, no observer remains registered. After a replaced capture and a resume, only the newer observer remains. A listener set during `onStart` is still in the slot after `onPicCaptured` returns. Granting the permission for a finished Activity neither starts the camera nor fills the slot.

@@ -2,8 +2,10 @@
  * Runs the license capture flow: permission request, camera screen, upload of the captured
  * picture, then a recognition request whose reply goes to LicenseRecognizeCallback. The picture
  * comes back through the shared VinRecognizer.listener slot, which is filled when the camera opens
- * and emptied after one capture or when the starting Activity is destroyed. Callers learn results
- * only through RecognitionCallback, starting with onStart before the upload.
+ * and emptied as soon as one picture arrives or when the starting Activity is destroyed. The
+ * Activity observer behind the latter goes away once the slot no longer holds its listener. No
+ * camera opens for an Activity that has already finished. Callers learn results only through
+ * RecognitionCallback, starting with onStart before the upload.
  */
 package com.ralrevel.toc.module.myCar
 
@@ -56,14 +58,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).request(object : PermissionCallback {
             override fun permit() {
+                // The permission answer can arrive after the Activity is gone. Its destruction is
+                // not reported again, so an observer registered now would never be removed.
+                if (isActivityFinished(activity)) return
                 val intent = Intent(activity, VinCameraActivity::class.java)
                 activity.startActivity(intent)
-                // Starts the upload, then empties VinRecognizer.listener so that this listener
-                // handles one picture.
+                // Leaves the slot before the upload starts, so that this listener handles one
+                // picture and a capture started from onStart keeps its own listener.
                 val captureListener = object : VinRecognizer.PicCaptureListener {
                     override fun onPicCaptured(file: File, type: String) {
+                        releaseListener(this)
                         uploadPicAndRecognize(activity, file, callBack, type)
-                        VinRecognizer.listener = (null)
                     }
                 }
                 VinRecognizer.listener = (captureListener)
@@ -72,19 +77,35 @@
         })
     }
 
+    /**
+     * Empties the slot only if it still holds this listener, so a listener set by a later
+     * startCapture call survives.
+     */
+    private fun releaseListener(captureListener: VinRecognizer.PicCaptureListener) {
+        if (VinRecognizer.listener === captureListener) VinRecognizer.listener = (null)
+    }
+
+    /**
+     * The observer removes itself when the Activity is destroyed, or at the first resume that
+     * finds the slot without this listener.
+     */
     private fun clearListenerOnDestroy(activity: Activity, captureListener: VinRecognizer.PicCaptureListener) {
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(a: Activity) {
                 // Only this exact Activity instance counts, and the observer then removes itself.
                 if (a !== activity) return
                 activity.application.unregisterActivityLifecycleCallbacks(this)
-                // Cleared only if the slot still holds this listener, so a listener set by a later
-                // startCapture call survives.
-                if (VinRecognizer.listener === captureListener) VinRecognizer.listener = (null)
+                releaseListener(captureListener)
             }
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
+            override fun onActivityResumed(a: Activity) {
+                // Any Activity counts here: once the picture has arrived or another listener has
+                // taken the slot, this observer has nothing left to clear.
+                if (VinRecognizer.listener !== captureListener) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
